The sketch levels group always builds its tone curve with the step hard-coded at 122/123, so every sketch made with this filter cuts between black and white at the same input value. Images that are mostly dark or mostly bright come out nearly blank or nearly solid, and the only way to move the cut is to change the class. Callers should be able to choose where the curve steps when they create the group. Out-of-range choices should be rejected at construction, and the existing constructor must keep producing exactly the same curve as today.

Today the constructor fills a three-element Point array with (122,0), (123,255) and (255,255) and hands that same array four times to the project.android.imageprocessing.a.b.i instance it calls gPointFilter. The member is then wired between levelsFilter and saturationFilter through the a calls. The cut between black and white is therefore fixed at one input value for every instance. The slider keys routed by a(String,float) reach levels, contrast, brightness and saturation, but none of them moves that point. The group has no way to suit a picture whose tones sit mostly below or above 122.

I want a second constructor that takes the threshold as an int and builds the same shape of curve around it: (threshold,0), (threshold+1,255), (255,255). The existing one-argument constructor will delegate to it with 122. That keeps the one-argument form and its result unchanged for the test code that builds the group with only a Context, and for any other caller. I will put 122 in a public constant, DEFAULT_THRESHOLD, so callers can name the default instead of copying the number. I will also keep the chosen value in a threshold field next to levels and saturation, so the instance records how it was built.

I also considered making the threshold adjustable through a(String,float) like the other sliders. That would need a way to push new points into gPointFilter after construction. The comment about the shared array hints that mutating the Point objects could do it, but whether that class reads the array again after construction is probably not guaranteed, and I would still have to check it. A constructor argument rests only on the constructor call the file already makes, so I take that route. The else-if chain in a(String,float) stays as it is, and unknown keys still do nothing.

The bounds need care. The curve's x values must rise strictly: threshold below threshold+1, and threshold+1 must be below 255. At threshold 254 the middle point becomes (255,255), the same x as the last point, and a curve with two points at one x is at best ambiguous. So the accepted range is 0 through 253. At 0 the points are (0,0), (1,255), (255,255), which is valid. At 253 they are (253,0), (254,255), (255,255), also valid. Anything outside throws IllegalArgumentException with the offending value in the message. The check runs before any member filter is created, so a bad value leaves no half-built group behind.

The point-building moves into a small static helper, buildCurve, which returns the three points. This keeps the constructor about wiring, and lets a test check the curve for a given threshold without building the whole filter chain. It stays package-private because it is an internal detail. The comment about the same array being passed for all four arguments stays above the gPointFilter construction, because that is still true: one array from buildCurve goes to all four parameters. The class header comment gains a sentence saying the curve's step point can be chosen and defaults to 122.

Two examples. With new LevelsGroupFilter(context), the current code gives (122,0), (123,255), (255,255). The new code delegates with DEFAULT_THRESHOLD, which is 122, and gives the identical three points. With new LevelsGroupFilter(context, 90), the new code gives (90,0), (91,255), (255,255), so inputs above 90 reach white and darker pictures keep more detail. With a threshold of 254 or -1 the constructor throws before touching levelsFilter.

Nothing else has to change. The defaults for levels and saturation, the linking order through the a calls, and the b, a, a, c placement all stay where they are in the delegated constructor. A test should pin down several things: buildCurve(122) reproduces the old three points; buildCurve(90) yields (90,0), (91,255), (255,255); thresholds 0 and 253 are accepted; and -1 and 254 raise IllegalArgumentException. The existing key-routing calls on a default-built instance should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a group of a BrightnessContrastFilter, levelsFilter, gPointFilter and saturationFilter,
  * linked in that order through a calls and placed with b, a and c. a(String,float) routes each key
- * to exactly one member.
+ * to exactly one member. The gPointFilter curve steps from black to white at a threshold that can be
+ * chosen at construction and defaults to 122.
  */
 package app.filter.sketch;
 
@@ -20,15 +21,31 @@
      */
     float levels = 3.0f/1000, saturation = 0.8f;
 
+    /** Input value at which the tone curve jumps from black to white when none is given. */
+    public static final int DEFAULT_THRESHOLD = 122;
+
+    int threshold;
+
     public LevelsGroupFilter(Context context)
     {
+        this(context, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Builds the group with a tone curve that maps inputs up to threshold to black and inputs
+     * above it to white. threshold must lie between 0 and 253 so the curve points stay in order.
+     */
+    public LevelsGroupFilter(Context context, int threshold)
+    {
+        if(threshold < 0 || threshold > 253)
+        {
+            throw new IllegalArgumentException("threshold must be between 0 and 253: " + threshold);
+        }
+        this.threshold = threshold;
         levelsFilter = new project.android.imageprocessing.a.d.h(levels);
         // The same array is passed for all four arguments, so editing a point changes every one of
         // them.
-        Point[] points = new Point[3];
-        points[0] = new Point(122,0);
-        points[1] = new Point(123,255);
-        points[2] = new Point(255,255);
+        Point[] points = buildCurve(threshold);
         
         project.android.imageprocessing.a.b.i gPointFilter = new project.android.imageprocessing.a.b.i(points,points,points,points);
         brightnessFilter = new BrightnessContrastFilter();
@@ -70,4 +87,16 @@
             saturationFilter.a(saturation);
         }
     }
+
+    /**
+     * Returns the three points of the step curve: black up to threshold, white from threshold+1.
+     */
+    static Point[] buildCurve(int threshold)
+    {
+        Point[] points = new Point[3];
+        points[0] = new Point(threshold,0);
+        points[1] = new Point(threshold+1,255);
+        points[2] = new Point(255,255);
+        return points;
+    }
 }
